The rules for laying out coin gift rows (separators, group headers, group sizes and the closing "more" row) are written out twice in the presenter: once for the first page and once for later pages. The exchange rows have the same split. A layout change made in one copy but not the other would make the list look different after the user loads more. We want each section's layout defined once and used for every page. This is a restructuring only: every page must still deliver the same rows, in the same order, as today.

The screen is a flat list of mixed row types, and the presenter decides where each separator, header and "more" row goes. Today getData does this inline for the first page, and the success callback in loadGiftList does it again for later pages. Both loops walk dataList, branch on whether an entry has size 1 or more, look back at the previous entry, build a CoinGiftGroupTitleEntity from five arguments and stamp groupSize on every item of a multi-item group.

The two loops are almost the same, which makes them risky. Someone who adds a field to the group header or adjusts the separator rule has to notice the second copy. If they miss it, the first page looks right and the list changes style halfway down, which is easy to overlook when only the first page is checked.

Before merging them I need the exact differences. For every entry after the first, the rules agree: a multi-item group gets a CoinGiftGroupTitleInterval, a lone gift gets a CoinGiftInterval only if the previous entry has more than one item, and an empty entry adds nothing. Only the first entry differs. In getData a lone gift in first position gets a CoinGiftTopIntervalEntity and a group gets nothing, because the section title already precedes it. In loadGiftList a lone gift in first position gets a CoinGiftInterval only when showGiftCountHeader is true, and a group always gets its interval.

So the variation is small enough to pass in as data. buildGiftRows takes an optional section title, the optional row to put before a lone gift in first position, and the optional row to put before a group in first position. The rest of the layout has no parameters, so the callers cannot drift apart on it. Each call site then shows in a few lines what is special about its page.

I considered letting the builder work this out from pageIndex, treating page 1 as the first page. That would be shorter, but it would quietly change what loadGiftList returns if it were ever asked for page 1: such a call gets no title today. Explicit arguments keep the public methods' behaviour independent of the number passed. The same reasoning applies to the withTitle argument of buildExchangeRows.

The "more" row needs care, because the two gift conditions are worded differently. getData checks that dataList is not empty, while loadGiftList checks that the built rows are not empty. These differ only when dataList contains nothing but empty entries. On the first page the title is added whenever dataList is not empty, so checking the built rows gives the same answer there as checking dataList. On a later page there is no title, so a page of empty entries still produces no rows and no "more" row. One check on rows therefore covers both cases.

Take a first page whose entries have sizes 1, 1, 3 and 1, with haveNextPage true. The present lines give the gift title, the top interval, a gift, another gift without a separator, the group interval, the group header, three gifts, the plain interval, a gift, and finally CoinMoreEntity(-1L, 1, 2). That is twelve rows. In the new builder, the first entry takes leadBeforeGift, the second gets null because its predecessor has size 1, the third takes the group interval, and the fourth takes the plain interval because its predecessor has size 3. The same twelve rows come out in the same order.

Now take page 2 with sizes 3 and 1, showGiftCountHeader false and haveNextPage true. The present callback gives the group interval, the header, three gifts, the plain interval, one gift and CoinMoreEntity(-1L, 2, 2), which is eight rows. The new call passes a group interval as leadBeforeGroup and null as leadBeforeGift, and it yields the same eight. If the page started with a lone gift instead, the null would mean no separator before it, which is what the false flag means today.

Empty entries in the middle of a list also matter. With sizes 3, 0 and 1, the lone gift looks back at an entry of size 0, so it gets no separator today. The builder still compares with the entry directly before it rather than the last non-empty one, so this result stays. Skipping empty entries might look nicer, but it would change the rows, and that is not the goal here.

The exchange section is simpler, but it is split in the same way. getData adds the items, puts a CoinExchangeTitleEntity at position 0 and appends a "more" row tagged 1, while loadExchangeList adds the items and its own "more" row tagged 1 with the loaded page index. buildExchangeRows does both. It returns early when there are no items, so an empty exchange list still gets neither a title nor a "more" row, even if haveNextPage is true.

Both paging callbacks also finish in the same way: they dismiss the loading indicator and call onRotateUsers only when there are rows. I move that into showPageRows. The loading flag is still cleared in each callback before any rows are built, so its timing does not change.

I do not go further and fold the two paging requests into one generic loader. Each callback is an anonymous ApiCallback with a concrete type argument, and that class probably uses the argument to parse the response. A generic version would erase it, and a mistake there would show up only at run time. Row layout is the part that can drift, so I stop at the success handling.

The builders take everything they need as arguments and do not touch the view or the presenter's fields. That matters because getData calls them on the IO dispatcher, while view calls are switched to the main thread afterwards. They return an ArrayList of GroupBasePresenter, the same type that onRotateUsers receives today. CoinExchangeGiftListActivity creates the presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin the rows through what the view receives, not through the private builders. The useful cases are the two size sequences above, a later page starting with a lone gift under both values of showGiftCountHeader, a page made only of empty entries, and an exchange page with and without items. Each should compare row types in order, groupSize on grouped items, and the page index and tag on the "more" row. Running the same cases against the present lines first would confirm that nothing moves.

@@ -4,8 +4,9 @@
  * IO dispatcher. When both succeed, it merges them into one list: exchange rows under a title,
  * then gift groups with separators and group headers, each section optionally ending in a "more"
  * row. loadGiftList and loadExchangeList fetch later pages through callbacks, build rows for just
- * that page, and pass them with a scroll target to onRotateUsers. The shared loading flag lets
- * only one paging request run at a time, and the ids stored by getData are reused by reload.
+ * that page with the same section builders as getData, and pass them with a scroll target to
+ * onRotateUsers. The shared loading flag lets only one paging request run at a time, and the ids
+ * stored by getData are reused by reload.
  */
 package com.ralnevex.insurance.function.customer.main.presenter
 
@@ -36,7 +37,8 @@
 
 /**
  * Rows are built from GroupBasePresenter items; separators, titles and "more" rows are inserted
- * with the id -1L.
+ * with the id -1L. The layout of each section is defined once, in buildExchangeRows and
+ * buildGiftRows, and applies to the first page and to later pages alike.
  */
 class CoinExchangeGiftListPresenter(view: ScalesUserCallback) : BasePresenter<Any?, ScalesUserCallback?>(view) {
     /**
@@ -80,62 +82,15 @@
                 val giftResult = giftBaseEntity.body()?.result
                 val finalDataList = arrayListOf<GroupBasePresenter>()
                 if(exchangeResult != null) {
-                    exchangeResult.exchangeList?.let { finalDataList.addAll(it) }
-                    // The exchange title carrying totalCount, and the exchange "more" row, are
-                    // added only when at least one exchange row exists.
-                    if(finalDataList.isNotEmpty()) {
-                        finalDataList.add(0, CoinExchangeTitleEntity(-1L, exchangeResult.totalCount))
-                        if(exchangeResult.haveNextPage == true) {
-                            // The third argument is 1 for exchange "more" rows and 2 for gift ones
-                            // throughout this presenter.
-                            finalDataList.add(CoinMoreEntity(-1L, 1, 1))
-                        }
-                    }
+                    finalDataList.addAll(buildExchangeRows(exchangeResult, 1, withTitle = true))
                 }
                 if(giftResult != null) {
-                    if(!giftResult.dataList.isNullOrEmpty()) {
-                        finalDataList.add(CoinGiftTitleEntity(-1L))
-                    }
-                    // Each entry is one group of gifts: size 1 is a lone gift, and a larger size
-                    // is a named group. For sizes [1,1,3,1] the rows are: top interval and gift;
-                    // gift with no separator after a lone gift; group interval, group title and 3
-                    // gifts; then interval and gift, because the previous group had 3. Empty
-                    // entries add nothing.
-                    giftResult.dataList?.forEachIndexed { index, infoEntities ->
-                        if(infoEntities.size == 1) {
-                            if(index == 0) {
-                                finalDataList.add(CoinGiftTopIntervalEntity(-1L))
-                            }else {
-                                // A separator is added before a lone gift only when it follows a
-                                // multi-item group.
-                                if(giftResult.dataList!![index -1].size > 1) {
-                                    finalDataList.add(CoinGiftInterval(-1L))
-                                }
-                            }
-                            finalDataList.addAll(infoEntities)
-                        }else if(infoEntities.size > 1) {
-                            // The first group on the screen gets no group interval, because the
-                            // gift title already precedes it.
-                            if(index > 0) {
-                                finalDataList.add(CoinGiftGroupTitleInterval(-1L))
-                            }
-                            val groupBasePresenter = infoEntities.first()
-                            // The header takes its name, id, exchange count and limit from the
-                            // group's first item.
-                            finalDataList.add(CoinGiftGroupTitleEntity(groupName = groupBasePresenter.groupName, groupId = groupBasePresenter.groupId, groupChooseCount = groupBasePresenter.exchangeCount, groupSize = infoEntities.size, groupLimit = groupBasePresenter.groupLimit))
-                            // Each item is stamped with its group's size, so an item row knows how
-                            // many items share its group.
-                            infoEntities.forEach { infoEntity->
-                                infoEntity.groupSize = infoEntities.size
-                            }
-                            finalDataList.addAll(infoEntities)
-                        }
-                    }
-                    // Only the gift list decides its "more" row with a non-null haveNextPage; the
-                    // exchange list compares it with true.
-                    if(!giftResult.dataList.isNullOrEmpty() && giftResult.haveNextPage) {
-                        finalDataList.add(CoinMoreEntity(-1L, 1, 2))
-                    }
+                    // A group at the top of the screen gets no group interval, because the gift
+                    // title already precedes it.
+                    finalDataList.addAll(buildGiftRows(giftResult, 1,
+                        sectionTitle = CoinGiftTitleEntity(-1L),
+                        leadBeforeGift = CoinGiftTopIntervalEntity(-1L),
+                        leadBeforeGroup = null))
                 }
                 // View calls are switched back to the main thread because this coroutine runs on
                 // IO.
@@ -158,6 +113,80 @@
     }
 
     /**
+     * Lays out one page of the exchange section: the optional title carrying totalCount, the
+     * exchange items as given, and a "more" row when another page follows. A page without items
+     * gives no rows at all.
+     */
+    private fun buildExchangeRows(exchangeResult: GiftExchangeEntity, pageIndex: Int, withTitle: Boolean): ArrayList<GroupBasePresenter> {
+        val rows = arrayListOf<GroupBasePresenter>()
+        exchangeResult.exchangeList?.let { rows.addAll(it) }
+        if(rows.isEmpty()) {
+            return rows
+        }
+        if(withTitle) {
+            rows.add(0, CoinExchangeTitleEntity(-1L, exchangeResult.totalCount))
+        }
+        if(exchangeResult.haveNextPage == true) {
+            // The "more" row carries the page number that was just loaded, for use by the next
+            // request. The third argument is 1 for exchange "more" rows and 2 for gift ones.
+            rows.add(CoinMoreEntity(-1L, pageIndex, 1))
+        }
+        return rows
+    }
+
+    /**
+     * Lays out one page of the gift section. Pages differ only in what precedes their first entry:
+     * sectionTitle opens the section, leadBeforeGift goes before a lone gift in first position and
+     * leadBeforeGroup before a multi-item group in first position. Null adds no row.
+     *
+     * Each entry is one group of gifts: size 1 is a lone gift, and a larger size is a named group.
+     * For sizes [1,1,3,1] the rows after the title are: leadBeforeGift and gift; gift with no
+     * separator after a lone gift; group interval, group title and 3 gifts; then interval and
+     * gift, because the previous group had 3. Empty entries add nothing.
+     */
+    private fun buildGiftRows(
+        giftResult: CoinGiftResult,
+        pageIndex: Int,
+        sectionTitle: GroupBasePresenter?,
+        leadBeforeGift: GroupBasePresenter?,
+        leadBeforeGroup: GroupBasePresenter?
+    ): ArrayList<GroupBasePresenter> {
+        val rows = arrayListOf<GroupBasePresenter>()
+        val entries = giftResult.dataList
+        if(entries.isNullOrEmpty()) {
+            return rows
+        }
+        sectionTitle?.let { rows.add(it) }
+        entries.forEachIndexed { index, infoEntities ->
+            val leadRow: GroupBasePresenter? = when {
+                infoEntities.isEmpty() -> null
+                index == 0 -> if(infoEntities.size == 1) leadBeforeGift else leadBeforeGroup
+                infoEntities.size > 1 -> CoinGiftGroupTitleInterval(-1L)
+                // A lone gift is separated only from a multi-item group right before it.
+                entries[index - 1].size > 1 -> CoinGiftInterval(-1L)
+                else -> null
+            }
+            leadRow?.let { rows.add(it) }
+            if(infoEntities.size > 1) {
+                // The header takes its name, id, exchange count and limit from the group's first
+                // item.
+                val groupBasePresenter = infoEntities.first()
+                rows.add(CoinGiftGroupTitleEntity(groupName = groupBasePresenter.groupName, groupId = groupBasePresenter.groupId, groupChooseCount = groupBasePresenter.exchangeCount, groupSize = infoEntities.size, groupLimit = groupBasePresenter.groupLimit))
+                // Each item is stamped with its group's size, so an item row knows how many items
+                // share its group.
+                infoEntities.forEach { infoEntity->
+                    infoEntity.groupSize = infoEntities.size
+                }
+            }
+            rows.addAll(infoEntities)
+        }
+        if(rows.isNotEmpty() && giftResult.haveNextPage) {
+            rows.add(CoinMoreEntity(-1L, pageIndex, 2))
+        }
+        return rows
+    }
+
+    /**
      * Repeats the network check that getData also makes, then reruns getData with the stored ids.
      */
     override fun reload() {
@@ -170,7 +199,7 @@
 
     /**
      * Loads one further gift page. showGiftCountHeader decides whether a lone gift at the top of
-     * the page gets a leading interval.
+     * the page gets a leading interval; a group at the top always gets one.
      */
     fun loadGiftList(pageIndex: Int, custUid: Long?, custId: Long?, targetScrollPosition: Int, showGiftCountHeader: Boolean) {
         // A call made while any paging request is running is dropped, not queued.
@@ -192,42 +221,13 @@
                             // path.
                             loading = false
                             val pagingResult = result.result ?: return
-                            val finalDataList = arrayListOf<GroupBasePresenter>()
-                            pagingResult.dataList?.forEachIndexed { index, infoEntities ->
-                                if(infoEntities.size == 1) {
-                                    if(index == 0 ) {
-                                        if(showGiftCountHeader) {
-                                            finalDataList.add(CoinGiftInterval(-1L))
-                                        }
-                                    }else {
-                                        if(pagingResult.dataList!![index -1].size > 1) {
-                                            finalDataList.add(CoinGiftInterval(-1L))
-                                        }
-                                    }
-                                    finalDataList.addAll(infoEntities)
-                                }else if(infoEntities.size > 1) {
-                                    // Unlike getData, every group on a page gets a leading
-                                    // interval, including the first.
-                                    finalDataList.add(CoinGiftGroupTitleInterval(-1L))
-                                    val groupBasePresenter = infoEntities.first()
-                                    finalDataList.add(CoinGiftGroupTitleEntity(groupName = groupBasePresenter.groupName, groupId = groupBasePresenter.groupId, groupChooseCount = groupBasePresenter.exchangeCount, groupSize = infoEntities.size, groupLimit = groupBasePresenter.groupLimit))
-                                    infoEntities.forEach { infoEntity->
-                                        infoEntity.groupSize = infoEntities.size
-                                    }
-                                    finalDataList.addAll(infoEntities)
-                                }
-                            }
-                            view?.dismissLoading()
-                            // An empty page sends nothing to the view; only the loading indicator
-                            // is dismissed.
-                            if(finalDataList.isNotEmpty()) {
-                                if(pagingResult.haveNextPage) {
-                                    // The "more" row carries the page number that was just loaded,
-                                    // for use by the next request.
-                                    finalDataList.add(CoinMoreEntity(-1L, pageIndex, 2))
-                                }
-                                view?.onRotateUsers(finalDataList, targetScrollPosition)
-                            }
+                            // Unlike getData, a group at the top of the page gets a leading
+                            // interval, because rows of the previous page precede it.
+                            val finalDataList = buildGiftRows(pagingResult, pageIndex,
+                                sectionTitle = null,
+                                leadBeforeGift = if(showGiftCountHeader) CoinGiftInterval(-1L) else null,
+                                leadBeforeGroup = CoinGiftGroupTitleInterval(-1L))
+                            showPageRows(finalDataList, targetScrollPosition)
                         } else {
                             var errCode = 0
                             if (null != result) {
@@ -253,7 +253,7 @@
 
     /**
      * Loads one further exchange page. Its rows are the exchange items as given, with no titles or
-     * separators.
+     * separators; the section title is built only by getData.
      */
     fun loadExchangeList(pageIndex: Int, custUid: Long?, custId: Long?, targetScrollPosition: Int) {
         if (loading) {
@@ -269,19 +269,9 @@
                     override fun onSuccess(result: ApiResponse<GiftExchangeEntity>?) {
                         if (null != result && result.isSuccess && result.result != null) {
                             loading = false
-                            val pagingResult = result.result
-                            val finalDataList = arrayListOf<GroupBasePresenter>()
-                            pagingResult?.exchangeList?.let { finalDataList.addAll(it) }
-                            view?.dismissLoading()
-                            if(finalDataList.isNotEmpty()) {
-                                if(pagingResult?.haveNextPage == true) {
-                                    // Exchange "more" rows are tagged 1, matching the exchange row
-                                    // in getData, and carry the loaded page index.
-                                    finalDataList.add(CoinMoreEntity(-1L, pageIndex, 1))
-                                }
-                                view?.onRotateUsers(finalDataList, targetScrollPosition)
-
-                            }
+                            val pagingResult = result.result ?: return
+                            val finalDataList = buildExchangeRows(pagingResult, pageIndex, withTitle = false)
+                            showPageRows(finalDataList, targetScrollPosition)
                         } else {
                             var errCode = 0
                             if (null != result) {
@@ -304,6 +294,17 @@
     }
 
     /**
+     * Ends a successful paging request. An empty page sends nothing to the view; only the loading
+     * indicator is dismissed.
+     */
+    private fun showPageRows(rows: ArrayList<GroupBasePresenter>, targetScrollPosition: Int) {
+        view?.dismissLoading()
+        if(rows.isNotEmpty()) {
+            view?.onRotateUsers(rows, targetScrollPosition)
+        }
+    }
+
+    /**
      * The base-class result hook does nothing here; results reach the view from the methods above.
      */
     override fun onResult(result: Any?) {
